The presenter only reaches a subclass through the one-time creation callback, and it arrives asynchronously after the case UI client is ready. A subclass that wants to act on the presenter from a lifecycle method, such as on resume, has to track readiness itself and risks touching a missing presenter. Subclasses need a way to hand the delegate work that runs once the presenter exists, or straight away if it already does.

Today `onCreate` asks `CaseUI` for the UI client and returns at once. The presenter is assigned only inside `onCaseUIClientReady`, which then calls `onPresenterCreated(presenter)`. Until that callback fires, the `presenter` field is null and private. `onSaveInstanceState` copes by checking for null and skipping. A subclass has no such option: it cannot read the field, and the only moment it sees the presenter is the abstract creation hook. Any subclass that wants to act on the presenter from `onResume` or a click handler has to copy it into its own field and track readiness itself, and every delegate would repeat that.

I want one protected entry point that takes an action on the presenter. If `presenter` is already set, the action runs immediately with it. Otherwise it goes into a pending list, and `onCaseUIClientReady` drains that list straight after `onPresenterCreated`. The actions run in the order they were queued, and running them after the creation hook lets the subclass finish its setup first. The action type is a small nested generic interface with one `run(P presenter)` method. That matches how the file already passes callbacks, as the anonymous `Async.ResultHandler` in `onCreate`. A getter for the presenter would be simpler, but it would still leave callers to handle null and re-check later, which is the awkwardness I am removing. Exposing the `Async` result to subclasses would tie them to the client plumbing the delegate exists to hide.

For the queue I use a plain `ArrayList`, which needs `java.util` imports. Everything happens on the main thread through the client callback, so I add no synchronisation. When draining, I copy the list and clear it before running anything. At that point `presenter` is non-null, so an action that registers another action makes it run at once rather than land in the list being iterated. After draining, the list stays empty for the rest of the delegate's life, because every later call takes the immediate branch. I leave `finish` alone. It still only destroys the presenter through the manager when the manager exists, and the existing behaviour of the creation hook and of state saving does not change.

Take an example. A subclass calls the new method from `onResume` before the client has arrived. Today it has no way to hand that work to the delegate. With the change, the action is queued and runs exactly once, right after `onPresenterCreated(presenter)`, with the presenter the manager returned for `presenterClass`. If the same call happens after the callback has run, the action runs synchronously inside the call with the existing presenter, and nothing is queued.

A test should check four things. An action registered before the client is ready runs once, after the creation hook. An action registered afterwards runs immediately. Several queued actions keep their order. An action that registers another during draining causes no error and the inner one still runs.

@@ -19,6 +19,9 @@
 import com.salesforce.android.cases.ui.internal.features.shared.manager.PresenterManager;
 import com.salesforce.android.service.common.utilities.control.Async;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivityDelegate<A extends AppCompatActivity, P extends BasePresenter> implements ActivityDelegate {
 
     private final A        activity;
@@ -28,6 +31,7 @@
     private PresenterManager presenterManager;
     @Nullable
     private P presenter;
+    private final List<PresenterAction<P>> pendingActions = new ArrayList<>();
 
     public BaseActivityDelegate(A activity, Class<P> presenterClass) {
         this.activity = activity;
@@ -35,6 +39,22 @@
     }
 
     public abstract void onPresenterCreated(P presenter);
+
+    /**
+     * Runs the action with the presenter right away if it exists, otherwise queues it until the
+     * case UI client is ready and {@link #onPresenterCreated} has been called.
+     */
+    protected void whenPresenterReady(@NonNull PresenterAction<P> action) {
+        if (presenter != null) {
+            action.run(presenter);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    public interface PresenterAction<P> {
+        void run(P presenter);
+    }
 
     @Override
     public void finish() {
@@ -86,5 +106,11 @@
         // finish to destroy it.
         presenter = presenterManager.getPresenter(caseUIClient, presenterClass);
         onPresenterCreated(presenter);
+        // Actions queued before the presenter existed run once, in order, after the creation hook.
+        List<PresenterAction<P>> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PresenterAction<P> action : actions) {
+            action.run(presenter);
+        }
     }
 }
